Every toast from this helper is shown with the short duration, with no way to ask for a longer one. Some messages are long sentences, such as the network failure notice telling the user to check the connection and restart the app. They vanish before they can be read. Callers should be able to request a long toast when the text needs it. Every existing call must keep its current short behaviour and the same duplicate suppression. Off the UI thread, the requested length must be honoured exactly as it is on the UI thread.

Today `showToast(context, message)` settles the toast length in two places. Both the direct branch and the posted `Runnable` call `Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)`, so the short duration is fixed in each. The file header also promises "short toasts". Nothing lets a caller choose otherwise, short of bypassing the helper and losing the throttling and the application-context handling. Those two things are the reason the helper exists.

The callers pass a mix of terse confirmations and longer sentences. "复制成功!" suits a short toast. The network warning raised from the weather fragment is a full sentence that tells the user to check the network and restart the application. Shown for the short duration, it is hard to read. That is the gap I want to close.

I keep the two-argument `showToast` exactly as callers use it and turn it into a one-line delegation to a new three-argument form. The delegation passes `Toast.LENGTH_SHORT`. Every existing call then runs the same code path it runs now. The new form takes `final int duration` and carries it into both branches. I considered a separate method for long toasts. A parameter fits better, because the platform already has named constants for the two lengths, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and callers can pass those directly. A second method would also need its own copy of the throttle and thread logic, or yet another delegation layer.

`Toast` only understands those two constants, and the system effectively treats anything other than the long value as short. To make that explicit rather than implicit, I add a small private `normalizeDuration` that maps `Toast.LENGTH_LONG` to itself and every other value to `Toast.LENGTH_SHORT`. A caller who passes something like 5000, expecting milliseconds, gets a predictable short toast, and the code says why. The normalised value goes into a `final` local, `toastDuration`. The anonymous `Runnable` captures that local, just as it already captures the `final` parameters, and that matches the file's style of marking captured values `final`.

The throttle stays keyed on message text alone. `isThrottled()` and the `TextUtils.equals(message, lastMessage)` check take no account of the duration. So a second call with the same text inside the one-second window is still suppressed, even if it asks for a different length. I think that is right, because it is the same message. Neither `lastToastTime` nor `THROTTLE_INTERVAL` changes. A long toast lasts beyond one second, but the window exists to stop bursts of identical calls, not to track how long a toast is on screen. Changing it would alter behaviour for existing callers. The off-thread caveat in the existing comment also stays true: `lastMessage` is still set only when the posted task runs.

Some examples. `showToast(ctx, "反馈成功")` from the UI thread shows a short toast now. After the change it delegates with `Toast.LENGTH_SHORT`, normalises to the same value and shows the same short toast, then sets `lastMessage` as before. `showToast(ctx, warning, Toast.LENGTH_LONG)` from a background thread posts a `Runnable` whose `makeText` receives `Toast.LENGTH_LONG`, so the toast stays up for the long duration. Today such a call cannot be written. `showToast(ctx, "x", 5000)` normalises to `Toast.LENGTH_SHORT`.

The header comment claims the class shows short toasts. That becomes false, so I reword it to say toasts are short by default or long on request, and I keep its note about shared state. No caller has to change. Existing two-argument calls compile and behave identically, and adopting long toasts for the network warning is left to those call sites.

A test should pin down three things: the two-argument form still produces `Toast.LENGTH_SHORT` on both thread paths; `Toast.LENGTH_LONG` reaches `makeText` on both paths; and an unknown value is normalised to short. It should also confirm that a same-text call inside the window is suppressed whatever duration it passes, and that a different text still shows.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts on the UI thread and suppresses repeats of the same message within one
- * second. isThrottled and showToast share the static lastMessage and lastToastTime fields.
+ * Shows toasts on the UI thread, short by default or long on request, and suppresses repeats of
+ * the same message within one second. isThrottled and showToast share the static lastMessage and
+ * lastToastTime fields.
  */
 package com.torrilio.wct.cleandar.utils;
 
@@ -34,7 +35,19 @@
         return false;
     }
 
+    // Toast only knows two lengths; anything other than LENGTH_LONG falls back to the short one.
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static void showToast(final Context context,final String message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Throttling is keyed on the message
+    // text only, so a repeat with a different duration inside the window is still suppressed.
+    public static void showToast(final Context context,final String message,final int duration) {
+        final int toastDuration = normalizeDuration(duration);
         // Both conditions are needed. At t=0 "A" shows and sets the time; at t=500 a second "A" is
         // skipped, but "B" at t=500 still shows and leaves the time at 0.
         if(isThrottled() && TextUtils.equals(message, lastMessage)) return;
@@ -47,7 +60,7 @@
 
 
        if( PictureThreadUtils.isInUiThread()) {
-           Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
+           Toast.makeText(applicationContext, message, toastDuration).show();
            lastMessage=message;
            return;
        } else{
@@ -60,7 +73,7 @@
                        if (applicationContext == null) {
                            applicationContext = context.getApplicationContext();
                        }
-                       Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
+                       Toast.makeText(applicationContext, message, toastDuration).show();
                        setLastMessage(message);
                }
            });
